The WhatsApp share button tells users different things for the same problem depending on the Android version. On Android 10 and older, a missing WhatsApp shows "Can't find whatsapp, please download and try it again". On newer versions, where the status is shared from the app's download copy, the same situation only shows "Fail to sharing". Meanwhile any unrelated error on the older path is reported as WhatsApp being missing. The message that WhatsApp is missing should appear whenever, and only when, WhatsApp is missing, on every version. Other failures should say "Fail to sharing".

The click handler pauses the video, returns early when the activity is finishing or the status list is empty, and then picks one of two routes. Above API 29, when the status's own full path does not exist, it works out a file name from the text after the last "%". It then shares the copy in the download folder through the FileProvider, saving the status there first if the copy is missing. In every other case it checks that the original file exists and shares the URI returned by `getShareUri`.

The sending itself is written out three times: once for the existing download copy, once after saving the copy, and once in the `getShareUri` branch. Each one builds a SEND intent, grants read permission, sets the data, type and stream extra, restricts the intent to the `com.whatsapp` package and calls `startActivity`. The first two copies sit inside their own `try`/`catch (Exception e)` that shows "Fail to sharing". The third has no local catch, so its failures fall through to the outer `catch (Exception e)`, which shows "Can't find whatsapp, please download and try it again".

That split is the source of the inconsistency. Because the intent is restricted to one package, a missing WhatsApp makes `startActivity` throw `ActivityNotFoundException`. On the older route that exception reaches the outer catch, and the user gets the helpful message. On the download-copy route above API 29, the inner catches swallow it and the user only sees "Fail to sharing". The comment on the outer catch even admits this. The reverse problem also exists. The outer catch treats every exception as a missing WhatsApp. A `saveStatus` that throws instead of returning false, a failure inside `getShareUri`, or any other runtime error on the older route is reported as "Can't find whatsapp". That sends the user off to install an app they probably already have.

The fix I want is to stop deciding the message by where an exception happens and decide it by what the exception is. `ActivityNotFoundException` is exactly the signal that no activity in the `com.whatsapp` package can take the intent. So it should get the WhatsApp message, and everything else should get "Fail to sharing". Two catch clauses on the outer `try` express that directly: `catch (ActivityNotFoundException e)` first, then `catch (Exception e)`. That needs an import of `android.content.ActivityNotFoundException`.

For this to work, the inner catches around the FileProvider route have to go. Otherwise they would keep eating the exception before the outer clauses see it. Once they are gone there is no reason to keep three copies of the intent code. I can resolve the URI in the branches and send it once at the end. The branches then only compute `uri`. The download-copy route sets it from `FileProvider.getUriForFile`, after saving the copy if the file is absent. The older route sets it from `getShareUri` when the original file exists. Otherwise it stays null. A single null check then shows "Fail to sharing" and returns, and a small private method builds and starts the intent. This keeps the exact intent contents unchanged: the action string, the read-permission flag, the type from the content resolver, the stream extra and the package.

I also considered keeping the inner try blocks and catching `ActivityNotFoundException` inside each of them as well. That would fix the message but leave three copies of the intent and three places to keep in sync, which is how the routes drifted apart in the first place. Another route the code seems to suggest is checking up front whether WhatsApp is installed through the package manager. That adds a second source of truth next to the exception `startActivity` already raises, and on newer Android versions package visibility rules make such checks unreliable without manifest changes. Relying on the exception from the one call that actually depends on WhatsApp is simpler and always agrees with what happens.

While restructuring, I read the current status's full path once into a local `fullPath` instead of repeating the `statuses.get(viewPager.getCurrentItem()).getFull_path()` chain five times. The file-name split becomes two lines: split once into an array and take its last element. The result is the same text after the last "%". The download-folder `File` is built once and reused for the existence check and for `getUriForFile`, so the copy that is checked and the copy that is shared are the same path by construction. `saveStatus` still receives the same full path it did before.

The saving side effects stay where they are. When the copy is missing, `saveStatus` runs, a false return still shows "Fail to sharing" and returns, and on success `deleteLayout` becomes visible and `downloadLayout` is hidden before the URI is made. Order is preserved: the layouts switch before any sharing is attempted. So a save that succeeds followed by a missing WhatsApp still leaves the status marked as downloaded, as it does now.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority does not match or the file lies outside the configured paths. Today the inner catch turns that into "Fail to sharing". After the change it reaches the general `catch (Exception e)` and still shows "Fail to sharing", so that case keeps its message. The null check that each branch did after `getUriForFile` is kept in the shared null check, so nothing is lost there either.

A first example: API 30, a status whose full path is "a%b%c.jpg" and no longer exists on disk, the copy ".../Whatsapp/c.jpg" present, and WhatsApp not installed. Today `startActivity` throws `ActivityNotFoundException` inside the first inner try, and the user sees "Fail to sharing". With the new lines the file name is still "c.jpg" and the same FileProvider URI is built. The exception now propagates to the first catch clause, and the user sees "Can't find whatsapp, please download and try it again".

A second example: API 28, the original file exists, but `getShareUri` throws a runtime exception. Today the outer catch shows "Can't find whatsapp, please download and try it again", even though WhatsApp was never involved. With the new lines the exception is not an `ActivityNotFoundException`, so the general clause shows "Fail to sharing". When `getShareUri` simply returns null, both versions show "Fail to sharing", and when WhatsApp is missing both show the WhatsApp message, so the common cases on that route behave as before.

The edge cases around the early return stay as they are. A finishing activity or an empty or null status list still returns before anything is read, and the video is still paused first. A status whose original file is missing on API 29 or lower still skips the download-copy route and ends in "Fail to sharing". So does a status on a newer version whose original file exists but whose `getShareUri` returns null. The comments need mending. The note on the outer catch that points to the inner catches becomes false. The comment about `setPackage` making the catch report a failed share moves into the helper, now saying the exception surfaces to the caller. The "every other case falls through to the failure toast" remark moves next to the shared null check.

Only the listener's constructor and `onClick` are used from the activity, and both keep their signatures, so registering it on the repost button works as before. A test should pin down three things. With the package absent, both routes produce the WhatsApp message. A throwing `saveStatus` or `getShareUri` produces "Fail to sharing". A successful share starts one SEND intent carrying the stream extra, the read-permission flag and the `com.whatsapp` package, whichever route produced the URI.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,100 +38,67 @@
                     activity.statuses.size() == 0) {
                 return;
             }
+            String fullPath = activity.statuses.get(activity.viewPager.getCurrentItem()).getFull_path();
+            Uri uri;
             // Above API 29 a status is shared from the app's own download copy through the
             // FileProvider; a saved file, and any file on older versions, shares its own path via
             // getShareUri.
-            if (Build.VERSION.SDK_INT > 29 && !new File(activity.statuses.get(activity.viewPager.getCurrentItem()).getFull_path()).exists()) {
+            if (Build.VERSION.SDK_INT > 29 && !new File(fullPath).exists()) {
                 // Share the copy in the download folder, saving the status there first if needed
-                String fileName = activity.statuses
-                        .get(activity.viewPager.getCurrentItem())
-                        .getFull_path()
-                        .split("%")[activity.statuses
-                                .get(activity.viewPager.getCurrentItem())
-                                .getFull_path()
-                                .split("%").length - 1];
+                String[] pathParts = fullPath.split("%");
+                String fileName = pathParts[pathParts.length - 1];
                 // The copy's file name is the text after the last "%" of the full path, so a path
                 // "a%b%c.jpg" gives "c.jpg".
-                if (new File("/storage/emulated/0/Download/VideoPostDownloader/Whatsapp/" + fileName).exists()) {
-                    try {
-                        File file = new File("/storage/emulated/0/Download/VideoPostDownloader/Whatsapp/" + fileName);
-                        // The authority must match the provider declared as the package name plus
-                        // ".provider", or getUriForFile throws.
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                        if (uri == null) {
-                            Toast.makeText(activity, "Fail to sharing", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        // Grants the receiving app read access to the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, activity.getContentResolver().getType(uri));
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        // Restricting the intent to the WhatsApp package makes startActivity throw
-                        // when it is not installed, which the catch below reports as a failed share.
-                        intent.setPackage("com.whatsapp");
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Fail to sharing", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                File file = new File("/storage/emulated/0/Download/VideoPostDownloader/Whatsapp/" + fileName);
+                if (!file.exists()) {
                     // Saves the status into the download folder first so the same path built from
                     // fileName exists before sharing; the layouts switch to show it as downloaded. A
                     // failed save leaves nothing to share.
-                    if (!activity.saveStatus(activity, activity.statuses
-                            .get(activity.viewPager.getCurrentItem())
-                            .getFull_path())) {
+                    if (!activity.saveStatus(activity, fullPath)) {
                         Toast.makeText(activity, "Fail to sharing", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     activity.deleteLayout.setVisibility(View.VISIBLE);
                     activity.downloadLayout.setVisibility(View.GONE);
-                    try {
-                        File file = new File("/storage/emulated/0/Download/VideoPostDownloader/Whatsapp/" + fileName);
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                        if (uri == null) {
-                            Toast.makeText(activity, "Fail to sharing", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, activity.getContentResolver().getType(uri));
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        intent.setPackage("com.whatsapp");
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Fail to sharing", Toast.LENGTH_SHORT).show();
-                    }
                 }
+                // The authority must match the provider declared as the package name plus
+                // ".provider", or getUriForFile throws.
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+            } else if (new File(fullPath).exists()) {
+                // A URI is only asked for while the original file still exists.
+                uri = activity.getShareUri();
             } else {
-                if (new File(activity.statuses
-                        .get(activity.viewPager.getCurrentItem())
-                        .getFull_path()).exists()) {
-                    // Share only when the original file still exists and a URI could be made;
-                    // every other case falls through to the failure toast.
-                    Uri uri = activity.getShareUri();
-                    if (uri != null) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, activity.getContentResolver().getType(uri));
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        intent.setPackage("com.whatsapp");
-                        activity.startActivity(intent);
-                        return;
-                    }
-                }
+                uri = null;
+            }
+            // Share only when a URI could be made; every other case ends in the failure toast.
+            if (uri == null) {
                 Toast.makeText(activity, "Fail to sharing", Toast.LENGTH_SHORT).show();
+                return;
             }
+            shareWithWhatsApp(uri);
+        } catch (ActivityNotFoundException e) {
+            // Thrown by startActivity when WhatsApp is not installed, on every Android version.
+            Toast.makeText(activity, "Can't find whatsapp, please download and try it again", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any other failure ends up here; WhatsApp being absent for a status copy above Q is
-            // reported by the inner catches.
-            Toast.makeText(activity, "Can't find whatsapp, please download and try it again", Toast.LENGTH_SHORT).show();
+            // Any other failure, such as a FileProvider or save error, is a failed share.
+            Toast.makeText(activity, "Fail to sharing", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the content URI to WhatsApp. Restricting the intent to the WhatsApp package makes
+     * startActivity throw ActivityNotFoundException when it is not installed, which onClick reports.
+     */
+    private void shareWithWhatsApp(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // Grants the receiving app read access to the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, activity.getContentResolver().getType(uri));
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setPackage("com.whatsapp");
+        activity.startActivity(intent);
+    }
 }
